The child profile list always shows a remove button and an edit button on every row. Some screens only need the list for picking a child, and there the buttons invite accidental deletes and edits that make no sense in that context. I'd like a way to switch the list into a read-only mode.

In read-only mode the buttons are hidden and do nothing, while tapping a row still selects that profile. The default must stay exactly as it is today, so existing screens see no change. Switching modes should update the rows already on screen right away.

Today `getView` binds every row in the same way. It inflates or recycles the row and rebinds the fonts, the name, the "Age: " line and the photo. It then installs three click listeners: one on `rlProfileView` that calls `onProfileClick`, one on `buRemove` that calls `onProfileRemove`, and one on `btEdit` that calls `onProfileEdit`. Each passes the position as a decimal string. Nothing in the adapter ever touches the visibility of the two buttons. Any screen that shows this list therefore offers delete and edit on every child, whether or not that screen wants to.

What is missing is one piece of state that the adapter consults while binding. I want a private `editable` flag that defaults to true, plus a public `setEditable(boolean)` and `isEditable()`. The fragment that builds the adapter today passes the same constructor arguments as before and never calls the setter. It keeps the current behaviour without any change on its side, so every existing caller still compiles and behaves the same.

The other approach the code suggests is a new constructor parameter. The constructor is already long, and the mode is something a screen may want to flip at runtime, for example an "edit list" toggle. A setter covers both cases and leaves the current signature alone. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new mode. If the value is unchanged it returns early, to avoid a pointless relayout of the whole list.

Inside `getView`, the row listener on `rlProfileView` stays exactly as it is. Selecting a profile is the one action that read-only mode must keep. The remove and edit bindings move into a branch on `editable`. In the true branch, both buttons are set to `View.VISIBLE` and get the same listeners they get today. In the false branch, both are set to `View.INVISIBLE` and their listeners are set to null.

Setting visibility explicitly in both branches matters because of recycling. A row inflated while the adapter was read-only can be handed back through the `view` argument after the adapter becomes editable, and the reverse can happen too. The existing comment already says recycled rows carry the previous item's values. Visibility is one more such value, so it has to be reset on every call rather than only when the row is inflated.

I pick INVISIBLE over GONE on purpose. The row is a `RelativeLayout`, and the name and age lines are probably positioned relative to the buttons. With GONE, those anchors would collapse and the text would reflow, so a row would look different in the two modes. INVISIBLE keeps the geometry identical and still stops the buttons from receiving touches. Clearing the listeners is belt and braces. A hidden button cannot be tapped, but dropping the closure means it also no longer holds a position from an earlier bind that some other path could trigger.

No import is needed, since `View` is already imported and `setVisibility` and the constants live there. Three comments have to be corrected because they become incomplete. The class header should mention that the buttons can be hidden. The comment above the listeners should say that only the row tap is unconditional. The `ProfileListDetails` javadoc should say that `onProfileRemove` and `onProfileEdit` only fire while the adapter is editable, because an implementer might otherwise expect them at any time.

Take a list of three profiles. Under the present lines, every row shows both buttons, and tapping remove on the third row calls `onProfileRemove("2")`. Under the new lines with no setter call, the result is identical: both buttons are visible and the same call with "2" happens. After `setEditable(false)`, all three rows are redrawn with the buttons hidden. Tapping anywhere on the third row's body calls `onProfileClick("2")`, and neither remove nor edit can fire. Calling `setEditable(false)` a second time does nothing and triggers no redraw. Calling `setEditable(true)` brings both buttons back on every row, including rows that were recycled while hidden.

A test should pin down several things. A fresh adapter reports `isEditable()` as true, and its bound rows have both buttons visible. After `setEditable(false)`, `getView` returns rows whose buttons are INVISIBLE and whose row click still delivers the position string. A view bound in read-only mode and then passed back into `getView` after `setEditable(true)` comes out with visible buttons that dispatch `onProfileRemove` and `onProfileEdit` with the new position. A further check confirms that the typeface and text binding are unaffected by the mode.

Edge cases are few. The flag is a plain boolean used on the UI thread, like the rest of the adapter, so no synchronisation is needed. An empty list makes `notifyDataSetChanged()` harmless. The shared `mHolder` field still points at the last bound holder as before, and I leave it alone because it is public and may be read elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per child profile, showing the name, an age line and a remotely loaded photo.
  * Taps on the row, the remove button and the edit button go to a ProfileListDetails callback.
+ * Calling setEditable(false) hides the remove and edit buttons for a read-only list; the row tap
+ * keeps working in both modes.
  * getView inflates a row only when no recycled view is given and keeps its child views in a
  * ViewHolder stored as the view's tag. It then rebinds fonts, text, image and listeners on every
  * call.
@@ -31,6 +33,8 @@
 	private FragmentProfileList fragmentProfile;
 	private ProfileListDetails profileListDetails;
 	public ViewHolder mHolder;
+	// When false, rows show only name, age and photo; remove and edit are hidden and inert.
+	private boolean editable = true;
 
 	public ProfileListAdapter(BaseActivity base,
 			FragmentProfileList fragmentProfile, int layoutResourceId,
@@ -53,6 +57,22 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Shows or hides the remove and edit buttons on every row. The row tap still reaches
+	 * onProfileClick either way. Rows already on screen are redrawn right away.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -93,7 +113,8 @@
 								.trim(), mHolder.imChild);
 
 		// Listeners are replaced on each bind so each closure captures this call's position. The
-		// position is sent as a decimal string, so row 3 sends "3".
+		// position is sent as a decimal string, so row 3 sends "3". The row tap is always active;
+		// remove and edit only exist while the adapter is editable.
 		mHolder.rlProfileView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -101,27 +122,39 @@
 				profileListDetails.onProfileClick("" + position);
 			}
 		});
-		mHolder.buRemove.setOnClickListener(new OnClickListener() {
+		if (editable) {
+			mHolder.buRemove.setVisibility(View.VISIBLE);
+			mHolder.btEdit.setVisibility(View.VISIBLE);
+			mHolder.buRemove.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				profileListDetails.onProfileRemove("" + position);
-			}
-		});
-		mHolder.btEdit.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					profileListDetails.onProfileRemove("" + position);
+				}
+			});
+			mHolder.btEdit.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				profileListDetails.onProfileEdit("" + position);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					profileListDetails.onProfileEdit("" + position);
+				}
+			});
+		} else {
+			// INVISIBLE rather than GONE keeps the row geometry the same in both modes, and the
+			// cleared listeners stop a recycled row from holding a stale position.
+			mHolder.buRemove.setVisibility(View.INVISIBLE);
+			mHolder.btEdit.setVisibility(View.INVISIBLE);
+			mHolder.buRemove.setOnClickListener(null);
+			mHolder.btEdit.setOnClickListener(null);
+		}
 
 		return view;
 	}
 
 	/**
 	 * Receiver of row actions; each method gets the tapped row's position as a decimal string
-	 * rather than an int.
+	 * rather than an int. onProfileRemove and onProfileEdit are only called while the adapter is
+	 * editable; onProfileClick is called in both modes.
 	 */
 	public interface ProfileListDetails {
 		public void onProfileClick(String position);
